Unsaved changes on the profile edit screen are lost when the screen is recreated, for example by a rotation. The user picks a country, uploads a new avatar or types a new name, turns the device, and the screen shows the stored profile again, so saving no longer carries the choices. A profile that finishes loading late also overwrites what the user has already entered.

A picked country, an uploaded avatar and a typed name should survive recreation, stay on screen when the profile loads, and still be there for the next save. Opening the screen fresh should look as it does today.

The picked country and the uploaded photo live only in the presenter: the country picker callback sets `presenter.country`, and `showPhotoUploaded` sets `presenter.photo`. Nothing writes either of them to the saved instance state, and `onCreate` goes on to `presenter.setLoading(true)` without looking at `savedInstanceState`. The presenter is probably created anew for each activity instance, so a recreated screen starts with both values empty.

The second half of the cause is `showUser`. It sets the name, avatar and country label from `model` unconditionally. Even the typed name, which an `EditText` with an id restores through its own view state, is replaced as soon as the profile arrives after that restoration. The same happens without any rotation when the user is quicker than the load. For the country this is worse than a lost label: the presenter still holds the new country while the screen shows the old one.

Take a stored profile with the name "Anna" and the country Spain. The user picks Italy, types "Anna B" and rotates. Under the present lines the new presenter has no country, and `showUser` writes "Anna" and "Spain" into the views. With the new lines the state holds Italy as JSON, `onCreate` puts it back into `presenter.country` and the label, and `showUser` then finds "Anna B" in the field and Italy in the presenter, so both stay. In a fresh start the state bundle is null, the field is blank and neither pending value is set, so `showUser` shows "Anna" and "Spain" as now.

For the country I store JSON, because the picker result already arrives as JSON and is parsed with the same `gson` into `CountryModel`. Restoring can therefore share the code that applies a picker result, which sets the presenter and the label together. The alternative is to make the model parcelable, but that reaches into another module for no gain here. The photo is just a url string, and `showPhotoUploaded` already does exactly what restoring needs: it sets `presenter.photo` and loads the image.

The restore has to happen in `onCreate`, before `presenter.setLoading(true)`. If a cached profile makes the presenter call `showUser` straight away, the pending values must already be in place. Activity results are also delivered after `onCreate`, so a country returned by a picker that was open during the recreation still wins over the restored one. Showing the restored values at once matters too, since the profile may load late or not at all.

The name needs no state key of its own. The field already saves its text, so it is enough that `showUser` fills it only when it is blank. If `showUser` runs synchronously inside `onCreate`, the field is filled first and the view state then restores the typed text over it. A field the user has cleared is refilled with the stored name when the profile loads, which is what happens now. One small cost is that an untouched name restored after a rotation stays even if the stored name has changed elsewhere in between. I accept that, because telling the two cases apart would need extra tracking for a very narrow window.

An upload still running when the activity is destroyed is a separate matter. Its url does not exist yet, so there is nothing to store, and the user has to pick the image again. Only a finished upload is covered.

The More screen opens this activity with a plain intent, and that path is unaffected, because a first launch has no saved state. A test should apply a country and a photo, type a name, recreate the activity, call `showUser` with a different stored profile, and check that the three views and the presenter's `country` and `photo` keep the user's choices. A second test should check that `showUser` on a fresh screen still displays all three stored values.

@@ -55,9 +55,7 @@
      */
     private val countryPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra(CountryPickerActivity.EXTRA_COUNTRY)?.let {
-            val country = gson.fromJson(it, CountryModel::class.java)
-            presenter.country = country
-            viewBinding.txtCountry.text = country.name
+            applyPickedCountry(it)
         }
     }
 
@@ -84,7 +82,27 @@
                 presenter.onCountryPickerOpened()
             }
         }
+        // Restored before the presenter starts, so that showUser already finds the pending choices.
+        savedInstanceState?.getString(STATE_COUNTRY)?.let { applyPickedCountry(it) }
+        savedInstanceState?.getString(STATE_PHOTO)?.let { showPhotoUploaded(it) }
         presenter.setLoading(true)
+    }
+
+    /**
+     * Keeps the country and photo that are chosen but not yet saved, which otherwise live only in
+     * the presenter. The typed name is kept by the text field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, presenter.country?.let { gson.toJson(it) })
+        outState.putString(STATE_PHOTO, presenter.photo)
+    }
+
+    /** Makes the country in [json] the pending one and shows its name. */
+    private fun applyPickedCountry(json: String) {
+        val country = gson.fromJson(json, CountryModel::class.java)
+        presenter.country = country
+        viewBinding.txtCountry.text = country.name
     }
 
     override fun onDestroy() {
@@ -94,10 +112,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The user can load after edits were made or restored, so the loaded values only fill in what
+     * has no pending edit.
+     */
     override fun showUser(model: UserAuthorizedModel) {
-        viewBinding.editName.setText(model.name)
-        viewBinding.imgAvatar.loadAvatar(model.avatar, AvatarPlaceholder.DEFAULT)
-        viewBinding.txtCountry.text = model.country?.name
+        with(viewBinding) {
+            if (editName.text.isNullOrBlank()) editName.setText(model.name)
+            imgAvatar.loadAvatar(presenter.photo ?: model.avatar, AvatarPlaceholder.DEFAULT)
+            txtCountry.text = (presenter.country ?: model.country)?.name
+        }
     }
 
     override fun showSavedUser(model: UserAuthorizedModel?) {
@@ -120,4 +144,9 @@
     override fun showEvent(event: Map<String, Any>) {
         trackEvent(event)
     }
+
+    private companion object {
+        const val STATE_COUNTRY = "pendingCountry"
+        const val STATE_PHOTO = "pendingPhoto"
+    }
 }
